A sale line keeps its selling price, buying price, quantity and total, but offers no way to learn what those figures add up to. Any screen or report that wants the value before discount, the cost, the margin or the gap between the stored total and price times quantity must do the arithmetic itself, and large wholesale lines can overflow an int on the way. Make these amounts available from a line, and added up over all lines of a sale, correct for large values. Stored values, parceling and existing behaviour must stay as they are.

The model is a plain carrier today. Its header says that every value is stored exactly as given and that total is not derived from price and quantity, and the accessors around the places I touch only return a field. That is a sound rule for a record of a sale, but it leaves a gap: the ingredients of the useful figures are all here, and none of the figures themselves are.

The figures I have in mind are the ones a sale line naturally answers: what the goods are worth at the selling price, what they cost, what is earned between the two, and how far the recorded total sits from price times quantity. The last one matters precisely because the total is taken on trust. When it differs, somebody has applied a discount, a tax or a rounding, or has made a mistake, and today nothing on the line makes that difference visible.

The arithmetic looks trivial, which is why it is risky to leave to each caller. Prices and quantity are ints, so the obvious multiplication is done in int. Take a selling price of 250000 and a quantity of 10000. The true product is 2500000000, which is above the int maximum of 2147483647, and the int result wraps to -1794967296. Nothing throws; a report just shows nonsense.

So every derived amount is a long, and the widening has to happen before the operation rather than after it. In calculateSubtotal_jual the cast applies to harga_jual, which makes the whole multiplication a long one. The same holds for calculateSubtotal_beli and for the subtraction in calculateUnit_margin. Casting the finished product would compile just as well and keep the wrapped value, so this is the detail I want to be careful with.

One alternative is to make the total itself derived, or to have it recomputed whenever a price or quantity changes. I reject that because it contradicts the rule in the header and would alter what existing callers read back. A total that already includes a discount would silently lose it. Leaving the stored value alone and exposing the difference next to it gives the information without touching the record.

Another alternative is to go further and work out the discounted and taxed amount as well. The line does carry discount, discount_type, ppn and pph, but nothing in the code I am changing says which type value means what, or whether a rate is a percentage or a fraction. Guessing would produce authoritative-looking wrong money. I therefore keep those fields out of the calculations and say so in the header, so that the margin is understood as a margin before discount and tax.

For an ordinary line, take a selling price of 15000, a buying price of 12500, a quantity of 24 and a stored total of 350000. At present the line hands back those four numbers and nothing more. With the new methods it also gives a subtotal of 360000, a cost of 300000, a margin of 60000, a margin percentage of about 16.67 and a total difference of -10000, while the stored total still reads 350000.

For the large line, with 250000 as selling price, 240000 as buying price and 10000 units, the subtotal is 2500000000, the cost 2400000000, the margin 100000000 and the percentage 4. The stored total is still an int, so it cannot hold that subtotal at all. The difference then comes out clearly negative, which is the honest answer; widening the total would touch the parcel and the accessor, and I leave it alone.

A sale is more than one line, and the program already works that way: PosTransactionModel hands out its items as an ArrayList of this class, and StrukModel walks over them. Offering only per-line amounts would push the summing loop, with its own chance of an int accumulator, back out to callers. Hence summarize, which takes a List, so the existing ArrayList fits, and returns a Summary holding long sums.

Summary accumulates quantity, both subtotals and the stored totals in a single pass, and derives margin, percentage and difference from those sums. Deriving the percentage from the sums matters. For the two example lines together the subtotal is 2500360000 and the margin 100060000, which is about 4 percent. Averaging 16.67 and 4 would suggest something over 10, letting a small line weigh as much as a huge one.

The percentage needs a decision about a zero subtotal, which happens for a free item or a quantity of zero. Dividing in floating point would give infinity or NaN, and either would end up printed somewhere. The shared percentOf returns 0 in that case, and an empty list likewise yields zeros throughout. A free item that did cost something still shows its loss in calculateMargin, so no information disappears. A null list is a caller's mistake and fails in the loop as usual.

Negative figures need no special treatment. If a line sells below cost, the unit margin, margin and percentage are all negative. If a quantity is negative, perhaps for goods coming back, subtotal and margin both change sign and the percentage keeps its value: -2 units at 15000 and 12500 give -30000 and -5000, still about 16.67. In a summary such a line simply reduces the sums.

I deliberately add no instance fields to the item. Its parcel layout depends on a fixed order, and a cached amount would either have to join it or go stale after a setter. Computing on each call costs a multiplication or two. I also name the item's methods calculate rather than get, because the class is probably mapped to JSON, and a mapper that looks at getters should not pick them up as extra properties. Summary is only a result, so ordinary getters are fine there.

Tests should pin the two example lines, including the exact value 2500000000, since that is what breaks if a cast moves. They should also check a summary of both lines against 2500360000 and 100060000, the zero subtotal and the empty list giving a percentage of 0, and a line below cost giving a negative margin. One more check is worth having: writing an item to a parcel and reading it back after calling the new methods must yield the same stored values, the total included.

@@ -4,6 +4,10 @@
  * exactly as given, and total is not derived here from price and quantity. The Parcel constructor
  * and writeToParcel share one fixed order of fields, and PosTransactionModel relies on it when it
  * parcels its list of items.
+ *
+ * The calculate methods work out amounts from the stored values on each call, and summarize adds
+ * them up over the lines of a sale. They count in long, because prices and quantity are ints whose
+ * product may not fit an int. They do not apply discount, ppn or pph, and are never parceled.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -11,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PosTransactionItemModel implements Parcelable {
     /**
@@ -59,6 +65,24 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given lines. An empty list gives a summary of zeros.
+     */
+    public static Summary summarize(List<PosTransactionItemModel> items) {
+        Summary summary = new Summary();
+        for (PosTransactionItemModel item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Gives part as a percentage of whole, or 0 when whole is 0.
+     */
+    private static float percentOf(long part, long whole) {
+        return whole == 0 ? 0 : (float) (part * 100.0 / whole);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,12 +99,49 @@
         return harga_beli;
     }
 
+    /**
+     * Selling price minus buying price of one unit, negative when it sells below cost.
+     */
+    public long calculateUnit_margin() {
+        return (long) harga_jual - harga_beli;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Selling price times quantity, before any discount or tax. The stored total may differ.
+     */
+    public long calculateSubtotal_jual() {
+        return (long) harga_jual * quantity;
+    }
+
+    public long calculateSubtotal_beli() {
+        return (long) harga_beli * quantity;
+    }
+
+    /**
+     * What the whole line earns over its buying price, before any discount or tax.
+     */
+    public long calculateMargin() {
+        return calculateUnit_margin() * quantity;
+    }
+
+    public float calculateMargin_percent() {
+        return percentOf(calculateMargin(), calculateSubtotal_jual());
+    }
+
+    /**
+     * Stored total minus selling price times quantity: negative when the total is lower, 0 when
+     * both agree.
+     */
+    public long calculateTotal_difference() {
+        return total - calculateSubtotal_jual();
     }
 
     public String getProduct_name() {
@@ -184,4 +245,50 @@
         parcel.writeFloat(ppn);
         parcel.writeFloat(pph);
     }
+
+    /**
+     * Sums over several lines, as made by summarize. The margin percentage is taken from the sums,
+     * so each line weighs in by its value.
+     */
+    public static class Summary {
+        private long quantity;
+        private long subtotal_jual;
+        private long subtotal_beli;
+        private long total;
+
+        private void add(PosTransactionItemModel item) {
+            quantity += item.quantity;
+            subtotal_jual += item.calculateSubtotal_jual();
+            subtotal_beli += item.calculateSubtotal_beli();
+            total += item.total;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getSubtotal_jual() {
+            return subtotal_jual;
+        }
+
+        public long getSubtotal_beli() {
+            return subtotal_beli;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getMargin() {
+            return subtotal_jual - subtotal_beli;
+        }
+
+        public float getMargin_percent() {
+            return percentOf(getMargin(), subtotal_jual);
+        }
+
+        public long getTotal_difference() {
+            return total - subtotal_jual;
+        }
+    }
 }
